The attachment lists on UserDto are declared as lists of non-null comments, documents and images, but a response with a null entry in one of those arrays still yields a list that contains null. Code that trusts the declared type then fails with a NullPointerException, far from where the JSON was parsed. Null entries should be left out when a user is read, while valid entries, absent keys and outgoing JSON stay as they are.

The six attachment properties of UserDto, from comments to imagesAttributes, are declared as nullable lists with non-null elements. That promise holds only for Kotlin callers. Gson fills the backing fields through reflection and knows nothing of Kotlin nullability, so its collection adapter stores a null for each null it meets in a JSON array. The result is a List<Comment> or List<Image> whose contents contradict its type, and the compiler gives no warning to the code that reads it.

The damage appears later. UserApi.getMe returns a UserDto and UserMapper turns one into a User, and any code that maps over one of these lists and dereferences an element throws a NullPointerException. I still have to check whether toUser does exactly that with the attachments, but its author has no reason to expect null elements. With "images": [null] the present declaration gives a list of size 1 that holds null. With "comments": [{}, null] it gives a list of size 2 whose second element is null.

Declaring the elements as nullable would be honest, but it changes the type of public properties and pushes the same check onto every caller, probably breaking the mapper's compilation. Filtering in a property body does not fit either, because these are constructor properties that Gson sets directly. Registering something on the shared Gson instance would reach other models as well. A factory named in JsonAdapter on just these fields puts the rule where the element type is promised, and the property types and the constructor keep their form.

The factory, NullFreeListFactory, asks Gson for the normal adapter of the field's type and calls filterNotNull on what that adapter reads. I use gson.getAdapter rather than getDelegateAdapter, because in some Gson versions the latter can skip the built-in collection adapter when a factory is known only through an annotation. There is no recursion, since the annotation sits on the fields and the factory is not registered for the list type itself. Afterwards "images": [null] gives an empty list, and "comments": [{}, null] gives a list with the one Comment.

A missing key never reaches the adapter, so the property keeps its default of null. An explicit "images": null also stays null, because the annotation's default null handling and the safe call both preserve it. An empty array stays an empty list, and the surviving entries keep their order. Writing passes straight to the delegate, so a list built in code is sent as before. I leave attachmentPermissions alone: its type is fixed by AttachmentPermissionable, and a lookup by key already returns a nullable value there.

A test should parse a user with a null between two objects for each of the six keys, and expect two entries in their original order. It should also pin down that an array of only nulls becomes an empty list, that an absent key and an explicit null both give null, and that toJson for a populated UserDto produces the same text as today. If the app is shrunk, the keep rules should be checked to cover the factory's constructor, because Gson creates the factory by reflection.

@@ -8,7 +8,14 @@
  */
 package com.norletix.go.core.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.norletix.go.common.model.AttachmentPermissionable
 import com.norletix.go.common.model.Comment
@@ -20,6 +27,9 @@
  * AttachmentPermissionable, which can be reassigned after parsing. It is a two-level map from
  * string keys to string keys to Boolean flags, and it is null when the response has no
  * attachment_permissions key.
+ *
+ * Null entries in the JSON arrays of the attachment lists are left out on reading, so the lists
+ * hold only non-null elements, as their types declare.
  */
 data class UserDto(
     @field:SerializedName("id") val id: Int? = null,
@@ -41,11 +51,24 @@
     @field:SerializedName("current_password") val currentPassword: String? = null,
     @field:SerializedName("password") val password: String? = null,
     @field:SerializedName("password_confirmation") val passwordConfirmation: String? = null,
-    @field:SerializedName("comments") val comments: List<Comment>? = null,
-    @field:SerializedName("comments_attributes") val commentsAttributes: List<Comment>? = null,
-    @field:SerializedName("documents") val documents: List<Document>? = null,
-    @field:SerializedName("documents_attributes") val documentsAttributes: List<Document>? = null,
-    @field:SerializedName("images") val images: List<Image>? = null,
-    @field:SerializedName("images_attributes") val imagesAttributes: List<Image>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("comments") val comments: List<Comment>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("comments_attributes") val commentsAttributes: List<Comment>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("documents") val documents: List<Document>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("documents_attributes") val documentsAttributes: List<Document>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("images") val images: List<Image>? = null,
+    @field:JsonAdapter(NullFreeListFactory::class) @field:SerializedName("images_attributes") val imagesAttributes: List<Image>? = null,
     @field:SerializedName("attachment_permissions") override var attachmentPermissions: HashMap<String, HashMap<String, Boolean>>? = null
 ) : AttachmentPermissionable
+
+/** Reads a list with Gson's own adapter for its type, then leaves out the null entries. */
+private class NullFreeListFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return object : TypeAdapter<List<Any?>>() {
+            override fun write(out: JsonWriter, value: List<Any?>?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): List<Any?>? = delegate.read(reader)?.filterNotNull()
+        } as TypeAdapter<T>
+    }
+}
